The added-to-cart dialog tests leave two ordinary situations unchecked. The dialog closing itself is only checked on an activity that is stopped and then resumed, never on one that stays in the foreground, which is what shoppers normally see. The amount is only ever checked for a quantity of two, so a hard-coded amount would pass. Please cover the foreground close, including that the dialog does not vanish early and that closing by itself leaves the selected tab alone, and check the amount for another quantity. The existing checks must stay as they are.

The header comment describes the present coverage: one test reads the bound name and amount and clicks the basket button, and the other stops the activity, lets the close timer pass and expects the dialog to close only after the activity resumes. The second test therefore checks the deferred close, which is the unusual path. Nothing checks the plain path, where the activity stays resumed and the dialog simply goes away. If the close only worked as a side effect of resuming, the present tests would still pass.

The amount has a similar gap. The `show` helper writes the quantity 2 straight into its JSON, and its comment says that this is expected to read back as "Adet:2". Every dialog built through the helper therefore carries the same quantity. A binding that always printed "Adet:2" would satisfy that expectation, so the assertion says less than it appears to.

For the amount, I give `show` a `quantity` parameter with a default of 2 and interpolate it into the JSON. The default keeps `show(activity)` and `show(controller.get())` building the same product as before, so the existing tests keep their input. A second helper with its own JSON would also work, but then two copies of the product would have to be kept in step. I leave the name and the price fixed, because neither is needed as a variable here, and more parameters would only clutter the helper.

For the timer, the stopped-activity test already shows how to let the time pass: `Thread.sleep(2500)` for real time, followed by `idleFor(Duration.ofSeconds(3))` for the looper clock. Which of the two clocks the dialog's timer follows is decided in the fragment, so I keep both steps in the same order. Since the foreground case needs exactly this pair, I move it into `letCloseTimerPass` and call it from both tests. The alternative of repeating the two lines risks one test later waiting for a shorter time than the other. In the stopped-activity test the wait stays between `controller.pause().stop()` and `assertTrue(dialog.isAdded)`, so that check keeps its meaning.

The foreground test should also notice a dialog that disappears too soon. The existing test name puts the delay at two seconds, so after `show` I move the looper clock by one second and assert that the dialog is still added. Only then does the full wait run, and `assertFalse(dialog.isAdded)` follows. If the timer follows real time instead, the one-second step proves less, because almost no real time passes in it, but it remains correct. The activity is never paused, so the close cannot depend on a resume.

Closing by itself must also differ from pressing the basket button. The button test expects the dialog to be dismissed and `R.id.nav_graph_basket` to be selected. A dismissal that always switched tabs would pass that test and would pull shoppers away from what they were browsing. I therefore record `selectedItemId` before the dialog is shown and compare it after the close. I compare with the recorded value rather than naming a start tab, since the start tab is the activity's own choice. It is probably not the Basket tab; if it were, this comparison could not catch a wrong switch to Basket.

Two example inputs show the difference. Today `show(activity)` always produces `"quantity":2`, and there is no way to ask for anything else. With the parameter, `show(activity)` still produces `"quantity":2`, while `show(activity, quantity = 5)` produces `"quantity":5`, and the new test expects "Adet:5" next to the unchanged name "Krem". A binding with a fixed amount of 2 then fails.

The comments have to follow. The header counts two tests, so it needs to describe four, and the helper's KDoc speaks of two of a product, which becomes only the default. The explanation of the two clocks belongs with `letCloseTimerPass`, and the stopped-activity test keeps just the point that the dialog must survive the wait. The cost is one more real sleep of 2500 milliseconds in this class, which I accept, because dropping it would tie the test to one assumption about the timer.

@@ -2,9 +2,9 @@
  * Checks the added-to-cart dialog on a fully set-up MainActivity. A shared helper builds the
  * dialog from a Product parsed with Gson, wraps it in AddedToCartState under the "ARG_STATE"
  * argument, shows it through showFragment and drains the main looper so the dialog is bound before
- * the tests read it. One test reads the bound name and amount, then clicks the basket button. The
- * other stops the activity, lets the close timer pass, and expects the dialog to close only after
- * the activity resumes.
+ * the tests read it. Two tests read the bound name and amount, and one of them also clicks the
+ * basket button. The other two let the close timer pass: on a resumed activity the dialog closes
+ * and the selected tab stays, on a stopped one it closes only after the activity resumes.
  */
 package com.calrolio.kiehls.ui.addedToCart
 
@@ -36,17 +36,23 @@
     @get:Rule
     val shop = ShopRule()
 
-    /** Shows the dialog for two of a product at 50.0, as an add to the cart does. */
-    private fun show(activity: MainActivity): AddedToCartDialogFragment {
-        // Only name, quantity and the prices_0 final price are set; the quantity of 2 is expected
+    /** Shows the dialog for [quantity] of a product at 50.0, as an add to the cart does. */
+    private fun show(activity: MainActivity, quantity: Int = 2): AddedToCartDialogFragment {
+        // Only name, quantity and the prices_0 final price are set; a quantity of 2 is expected
         // to read back as "Adet:2".
-        val product = Gson().fromJson("""{"name":"Krem","quantity":2,"prices_0":{"final_price":50.0}}""", Product::class.java)
+        val product = Gson().fromJson("""{"name":"Krem","quantity":$quantity,"prices_0":{"final_price":50.0}}""", Product::class.java)
         val dialog = AddedToCartDialogFragment().apply { arguments = bundleOf("ARG_STATE" to AddedToCartState(product, 0)) }
         dialog.showFragment(activity.supportFragmentManager)
         // Drains posted work so the show transaction has run before the caller reads the dialog's
         // binding.
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
+    }
+
+    /** Lets more than the dialog's two seconds pass, in real time and on the main looper's clock. */
+    private fun letCloseTimerPass() {
+        Thread.sleep(2500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
     @Test
@@ -65,15 +71,38 @@
     }
 
     @Test
+    fun theDialogShowsTheQuantityOfTheAddedItem() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = show(activity, quantity = 5)
+
+        assertEquals("Krem", dialog.binding.name.text.toString())
+        assertEquals("Adet:5", dialog.binding.amount.text.toString())
+    }
+
+    @Test
+    fun theDialogClosesItselfOnAResumedScreenAndKeepsTheSelectedTab() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabBefore = activity.binding.bottomNavigationView.selectedItemId
+        val dialog = show(activity)
+
+        // One second is too early for the close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(dialog.isAdded)
+
+        // Unlike the basket button, the timer must only dismiss the dialog.
+        letCloseTimerPass()
+        assertFalse(dialog.isAdded)
+        assertEquals(tabBefore, activity.binding.bottomNavigationView.selectedItemId)
+    }
+
+    @Test
     fun theDialogClosesItselfAfterTwoSecondsOnceTheScreenIsBack() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val dialog = show(controller.get())
 
-        // Thread.sleep lets real time pass and idleFor moves the looper clock three seconds, yet
-        // the dialog must still be added while the activity is stopped.
+        // The dialog must still be added after the wait while the activity is stopped.
         controller.pause().stop()
-        Thread.sleep(2500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        letCloseTimerPass()
         assertTrue(dialog.isAdded)
 
         // Once the activity is started and resumed again, draining the looper lets the pending
